SubscriptionPopupViewModel remembers only the popup page that is showing now. Once a second page is set, the first is lost, so a screen that moves from one popup page to the next cannot offer a way back unless it tracks the pages itself. Let the UI ask whether an earlier page exists and return to it, with observers of popupPage notified as usual. When there is nothing to return to, the current page must stay and the caller must be told. Setting a page that was already visited should drop the pages after it. Existing setPopupPage calls must notify observers exactly as today.

The present code keeps the page in a single MutableLiveData<String>. setPopupPage logs the page and assigns it to popupPageLiveData.value, and popupPage exposes the same object as read-only LiveData. The assignment replaces the old string, so after the second call nothing in this state says which page came first. That suffices to display a page, but not to step back from it.

SelfServicePopupFragment calls setPopupPage from two places, once with navArgs2.pageName and once with pageName, so one view model instance can probably receive several pages in its lifetime. A fragment could keep its own list, but the fragment is probably recreated on a configuration change while the view model survives. The history would then vanish although the current page is still held. The history therefore belongs next to popupPageLiveData, which already owns the page.

I keep a private mutable list, visitedPages, whose last element is the current page. A single field for the previous page would be smaller, but it would support only one step back and would need its own rule for what happens after that step. With the list, the question of whether an earlier page exists is simply whether the size is greater than 1. hasPreviousPopupPage answers it as a plain computed property, so there is no second LiveData to keep in step with the first.

The harder choice is what setPopupPage does with a page that is already in the list. Appending every time would be wrong: if a recreated screen sets its starting page "layer1" again, the list would hold "layer1" twice, and stepping back would appear to do nothing. Moving between two pages repeatedly would also grow the list without limit. Instead, I look the page up with indexOf and, if it is found, clear everything after it. A page therefore occurs at most once, and returning to the first page by setPopupPage leaves nothing to go back to.

Take the calls setPopupPage("layer1") and setPopupPage("layer2"). Today popupPage ends with "layer2", and "layer1" is gone. With the history, popupPage also ends with "layer2", but visitedPages is ["layer1", "layer2"] and hasPreviousPopupPage is true. showPreviousPopupPage() then removes "layer2", sets popupPage to "layer1" and returns true. A second call finds one element, returns false and leaves popupPage at "layer1" without notifying anyone. If setPopupPage("layer1") follows the first two calls instead, popupPage is "layer1", as it is today, and the list shrinks to ["layer1"].

The order inside setPopupPage matters. Assigning value can run active observers immediately, and such an observer may well read hasPreviousPopupPage to decide whether to show a back button. I therefore update visitedPages before the assignment in both functions, so that the observer sees a history matching the page it receives. The assignment itself stays unconditional, so observers are still notified when the same page is set twice. showPreviousPopupPage also uses the value setter, so it carries the same main-thread requirement, and its comment should say so.

Before any page has been set, visitedPages is empty, so showPreviousPopupPage returns false and popupPage keeps having no value. The Boolean result lets a back handler fall through to closing the popup. Whether going back makes sense from a particular page remains the caller's decision, because this class sees only strings. The signature of setPopupPage does not change, so the fragment's calls compile as they are. Two comments become false, though: both say that only setPopupPage writes the page, and both have to mention the second writer.

A test should pin down the empty and single-page cases, the step from "layer2" back to "layer1", and the false result on the next attempt. It should also set "layer1", "layer2", "layer3" and then "layer2", and check that one step back gives "layer1". Setting "layer1" twice should notify an active observer twice while hasPreviousPopupPage stays false. Finally, an observer that reads hasPreviousPopupPage during notification should see true for "layer2" and false after the return to "layer1".

@@ -1,7 +1,8 @@
 /*
  * Keeps the current popup page as a string the UI can observe, on top of the shared count-down
  * base view model, which receives the preferences, deep-link, device and account collaborators
- * unchanged. The page is written only through setPopupPage and read through popupPage. The
+ * unchanged. The page is written only through setPopupPage and showPreviousPopupPage, and read
+ * through popupPage. The pages visited so far are remembered so that the UI can step back. The
  * companion holds fixed string keys.
  */
 package app.ui.navargs
@@ -34,11 +35,23 @@
     override val tag = "GeneralPopupViewModel"
 
     /**
-     * Kept private so that only setPopupPage can change the page, while popupPage exposes the same
-     * data read-only.
+     * Kept private so that only setPopupPage and showPreviousPopupPage can change the page, while
+     * popupPage exposes the same data read-only.
      */
     private val popupPageLiveData = MutableLiveData<String>()
     val popupPage: LiveData<String> = popupPageLiveData
+
+    /**
+     * Pages in the order they were first shown, each at most once. The last one is the current page.
+     */
+    private val visitedPages = mutableListOf<String>()
+
+    /**
+     * True when showPreviousPopupPage has a page to return to. Already up to date when observers of
+     * popupPage are notified.
+     */
+    val hasPreviousPopupPage: Boolean
+        get() = visitedPages.size > 1
 
 
     companion object {
@@ -63,9 +76,33 @@
     /**
      * Logs the page, then assigns it with LiveData's value setter, so it must be called on the
      * main thread. Active observers are notified even when the page equals the previous one.
+     * Setting a page that was already visited forgets the pages that came after it.
      */
     fun setPopupPage(page: String) {
         Logger.debug("$tag setPopupPage: $page")
+        val visitedIndex = visitedPages.indexOf(page)
+        if (visitedIndex >= 0) {
+            visitedPages.subList(visitedIndex + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(page)
+        }
         popupPageLiveData.value = page
     }
+
+    /**
+     * Returns to the page shown before the current one and forgets the current one. Must be called
+     * on the main thread, like setPopupPage.
+     *
+     * @return false when there is no earlier page, in which case the current page stays.
+     */
+    fun showPreviousPopupPage(): Boolean {
+        if (!hasPreviousPopupPage) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        val page = visitedPages.last()
+        Logger.debug("$tag showPreviousPopupPage: $page")
+        popupPageLiveData.value = page
+        return true
+    }
 }
